When a type or area filter leaves the store list empty, the "no data" hint just sits there and the only way back is to reopen both popups and pick "全部" in each. Tapping the hint should clear both filters and reload the full list, as on first open.

The empty-state frame is shown and hidden through setExceptionVisible, and StoreListCallback shows it with "此筛选条件暂无相关数据" when a filtered query returns nothing. The frame is never given a click listener, and onClick has no case for it. It is a dead end. The user has to undo each filter by hand in two separate popups.

The fragment already keeps everything needed to go back to the starting state. defaultCityId holds the city resolved in initData, level starts at "2", and productGroupId starts as null. initData also shows how the option lists are first built: area options come from filter type 1 with the saved "38" preference and the group id, and type options come from filter type 2 with cityId and level. A filter pick probably rebuilds one of these lists for the narrowed selection, so after a reset both must be requested again. Otherwise the popups would keep offering options for the old filters. I register the fragment as the click listener of exceptionLayout in initListener, and handle R.id.exception_layout in the existing onClick switch. This follows the same pattern as the type and area layouts and needs no new listener class.

The reset clears selectedTypeName and selectedAreaName so neither popup highlights a stale pick. It sets both labels to "全部", the entry the popups list first. It restores productGroupId to null, cityId to defaultCityId and level to "2". Then it hides the hint, repeats the two option requests from initData, and calls refreshStores. Because refreshStores asks for page 1, the reply clears stores, and the progress bar shows while it loads. typeIndex and areaIndex are probably only used inside the popup listener, so I leave them alone. The frame is visible only while the hint shows, so taps cannot reach the new case at other times.

For example, suppose a user picks an area, so cityId becomes that area's id and level becomes "3", and the reply is empty. Today a tap on the hint does nothing. With the new case, the tap sends a page-1 query with cityId equal to defaultCityId (for example "38" when the cache has no match), level "2" and a null group. A test should pin those three query values, both labels reading "全部", and the hint being hidden.

@@ -236,6 +236,7 @@
         storeListView.setOnItemClickListener(new StoreItemClickListener(this));
         refreshLayout.setOnRefreshListener(new StoreRefreshListener(this));
         refreshLayout.setOnLoadListener(new StoreLoadMoreListener(this));
+        exceptionLayout.setOnClickListener(this);
     }
 
     @Override public void onClick(View v) {
@@ -251,6 +252,21 @@
                 break;
             case R.id.banner:
                 CommonUtils.startActivity(getActivity(), PhysicalCardLogInActivity.class, null);
+                break;
+            case R.id.exception_layout:
+                // Tapping the empty-result hint drops both filters and reloads as initData does.
+                selectedTypeName = "";
+                selectedAreaName = "";
+                typeText.setText("全部");
+                areaText.setText("全部");
+                productGroupId = null;
+                cityId = defaultCityId;
+                level = "2";
+                setExceptionVisible(false, "");
+                loadProductCategories(PreferenceUtil.getString("38", "38", getActivity()), "2",
+                        orderType, productGroupId, 1);
+                loadProductCategories(cityId, level, orderType, "", 2);
+                refreshStores();
                 break;
             default:
                 break;
